The figures in the error report can contradict each other. When the period ends partway through a day in the server's time zone, errors from that last day are in the total and the table but missing from the daily trend. The per-source tiles are also counted separately from the rows behind the total, so an error recorded while the report is being built can make them disagree. The trend should cover every day the period touches, and the total and the tiles of the selected sources should always add up. Reports for whole-day periods must keep their present days.

The report is built from a list, `all`, which holds every record that matches the period, the filter and the optional `source` argument. The total is `all.size`. The daily trend groups `all` by day, but it then walks a range of days that is calculated separately. The tiles do not use `all` at all, because each one runs its own `records.count`. So three figures that look like views of one set of errors are produced in three different ways, and nothing makes them agree.

The trend goes wrong at the end of its range. `lastDay` is the local date of `period.to` minus one day. That is correct when `period.to` is exactly midnight in the server's zone, which is the case the comment describes. For any other time of day, the day that contains `period.to` is partly inside the period, yet the subtraction skips it. The rows of that day sit in `byDay` under a key that the sequence never reaches, so they vanish without any error.

A client in another time zone is enough to cause this. Suppose the server runs in UTC and the filter asks for 2024-03-01T00:00+02:00 to 2024-03-08T00:00+02:00. In UTC the period runs from 29 February 22:00 to 7 March 22:00. Today `firstDay` is 29 February and `lastDay` is 6 March, so the trend has 7 entries. An error at 10:00 UTC on 7 March is inside the period and counts towards the total, but it appears in no day.

A short period shows the same fault more sharply. If it runs from 09:00 to 17:00 on one server day, `firstDay` is that day and `lastDay` is the day before. `takeWhile` rejects the first element, so the trend is empty however many errors the total reports.

The period end is exclusive, so the last day that belongs to the period is the day of the last instant before `period.to`. I can express that directly by subtracting one nanosecond from `period.to` before converting it to a local date. In the UTC example this gives 7 March and 8 entries, and the error at 10:00 is counted there. The period from 09:00 to 17:00 gives one entry.

Midnight boundaries keep their present result. If `period.to` is midnight at the start of day 8, one nanosecond earlier is still day 7, so a period from midnight of day 1 still gives 7 entries. Removing the `minusDays(1)` without subtracting anything else would be wrong, because it would add an empty day 8 to every whole-day report. Extending the range to the latest row's day would also be wrong, because the range would then depend on the data and quiet days at the end would disappear.

An empty period needs a thought as well. If `from` and `to` are the same midnight, the last day falls before the first and the trend stays empty, as it is today. If both are the same moment in the middle of a day, the new calculation gives one entry with zero counts where today there is none. I accept that, since the entry is harmless and still sums to zero.

The tiles have a different cause. When `source` is null, `all` already holds the rows of every source, and the code still runs one count query for each `ErrorSource` entry. Those queries run after the rows are loaded. The method probably runs at the database's default isolation level, and a read-only transaction does not by itself promise that later queries see the same data as the first one. That still has to be checked for the deployed database, but I do not want the report to depend on it.

For example, say the load returns 12 rows: 7 from RUN, 3 from AGENT and 2 from MODEL. If another RUN error becomes visible before the counts are taken, the RUN tile shows 8. The tiles then sum to 13 beside a total of 12. If the tiles are counted from the loaded rows, they show 7, 3 and 2, and the sum is 12 whatever is written in the meantime.

With a `source` argument the list holds only that source, so it cannot supply every tile. The tiles deliberately cover all sources even when the table is filtered to one, and that must stay. I therefore count the selected source from the loaded rows and keep the count query for each of the others. With AGENT selected, the AGENT tile always equals the total, while RUN and MODEL are still asked of the database.

The obvious alternative is to load the rows of all sources every time and apply `source` in memory. That would make all the tiles come from one read, but it would load full records, messages included, only to count them whenever the user narrows the report. The other tiles have no total beside them to contradict, so a count query remains the better tool for them. As a side benefit, an unfiltered report no longer needs any count query.

I move the trend and the tiles into two private functions, `trend` and `tiles`, that both receive the loaded rows. This leaves `errorReport` to load the rows and assemble the view, and it makes the shared input plain at the call site. While I rewrite the trend, I count by the pair of day and source in one pass instead of scanning each day's entries once per series. Days or sources without rows fall back to zero, so the zero-filling stays.

The view types, the arguments and the order of days and tiles all stay as they are. What a client can notice is one more trend entry when the period ends partway through a server day, and that entry may cover only part of its day. A client that assumes a fixed number of entries for a week in its own zone would see 8 in the example above. I think that is right, because those errors are already in the total. The comments on the class and on the loaded list should state the rule that the figures share their rows.

Tests should pin the boundary first: a period that ends at server midnight keeps its 7 entries, and one that ends at 22:00 includes that last day and its errors. A period within a single day should give one entry. Because the trend uses the system default zone, the tests should build their periods from that zone. For the tiles, a report without `source` should sum to the total and make no call to `records.count`. A report with `source` should take that tile from the loaded rows and still return real counts for the other sources.

@@ -13,6 +13,8 @@
 
 // `errorReport` GraphQL query: the persisted ErrorRecords for the usage filter's period and workspace, as a
 // paginated table, grouped tiles, by-source counts, a per-day error trend and the top failing subjects.
+// The total, the trend and the tiles of the selected sources all count the same loaded rows, so the figures
+// of one report add up.
 // Admin-only.
 @Controller
 class ErrorReportAPI(
@@ -35,8 +37,10 @@
         access.requireAdmin()
         val period = UsageReportAPI.Period.of(filter)
 
-        // All rows for the period (after workspace/source/search); the table page is sorted and cut from this
-        // list in memory (see `ordered`).
+        // All rows for the period (after workspace/source/search). The table page is sorted and cut from this
+        // list in memory (see `ordered`), and the total, the trend and the tiles of the selected sources are
+        // counted from it too. Counting any of them with a query of its own could include errors recorded
+        // after this read.
         val all = records.findAll(matching(period, filter, source))
         // Workspaces that are not found have no entry here, so their rows get a null name and are
         // left out of a subject's workspace list.
@@ -65,38 +69,9 @@
             .sortedWith(compareByDescending<ErrorSubjectView> { it.count }.thenBy { it.subject.lowercase() })
             .take(TOP_SUBJECTS)
 
-        // Per-day trend on the server's default time zone, every day of [from, to) zero-filled.
-        val zone = ZoneId.systemDefault()
-        // This uses the same zone as firstDay and lastDay so the map keys match the days of the
-        // series. Days with no rows fall back to zero counts.
-        val byDay = all.groupBy { it.at.atZoneSameInstant(zone).toLocalDate() }
-        val firstDay = period.from.atZoneSameInstant(zone).toLocalDate()
-        // The period end is exclusive. If `to` is midnight of day 8, the last day is day 7, so a
-        // period from midnight of day 1 gives 7 entries.
-        val lastDay = period.to.atZoneSameInstant(zone).toLocalDate().minusDays(1)
-        val byDaySeries = generateSequence(firstDay) { it.plusDays(1) }
-            .takeWhile { !it.isAfter(lastDay) }
-            .map { day ->
-                val entries = byDay[day].orEmpty()
-                ErrorDayView(
-                    day = day.toString(),
-                    runs = entries.count { it.source == ErrorSource.RUN },
-                    agents = entries.count { it.source == ErrorSource.AGENT },
-                    models = entries.count { it.source == ErrorSource.MODEL },
-                )
-            }
-            .toList()
-
-        val bySource = ErrorSource.entries.map {
-            // Each tile passes its own source instead of the `source` argument, so the tiles cover
-            // all sources even when the table is filtered to one. Each tile is a separate count
-            // query.
-            ErrorCountView(source = it, count = records.count(matching(period, filter, it)).toInt())
-        }
-
         return ErrorReportView(
-            counts = bySource,
-            days = byDaySeries,
+            counts = tiles(all, period, filter, source),
+            days = trend(all, period),
             often = top,
             total = all.size,
             rows = rows.map {
@@ -113,6 +88,33 @@
                 )
             },
         )
+    }
+
+    // Per-day trend on the server's default time zone, with every day that [from, to) touches zero-filled. Each
+    // loaded row falls on one of these days, so no error of the total is missing from the series.
+    private fun trend(loaded: List<ErrorRecord>, period: UsageReportAPI.Period): List<ErrorDayView> {
+        val zone = ZoneId.systemDefault()
+        // This uses the same zone as firstDay and lastDay so the map keys match the days of the
+        // series. Days with no rows fall back to zero counts.
+        val perDay = loaded
+            .groupingBy { it.at.atZoneSameInstant(zone).toLocalDate() to it.source }
+            .eachCount()
+        val firstDay = period.from.atZoneSameInstant(zone).toLocalDate()
+        // The period end is exclusive, so the last day is the one of the last instant before `to`.
+        // If `to` is midnight of day 8, that is day 7, and a period from midnight of day 1 gives 7
+        // entries. If `to` is later on day 8, day 8 is included as a partial day.
+        val lastDay = period.to.minusNanos(1).atZoneSameInstant(zone).toLocalDate()
+        return generateSequence(firstDay) { it.plusDays(1) }
+            .takeWhile { !it.isAfter(lastDay) }
+            .map { day ->
+                ErrorDayView(
+                    day = day.toString(),
+                    runs = perDay[day to ErrorSource.RUN] ?: 0,
+                    agents = perDay[day to ErrorSource.AGENT] ?: 0,
+                    models = perDay[day to ErrorSource.MODEL] ?: 0,
+                )
+            }
+            .toList()
     }
 
     // Sort of the errors table, case-insensitive for the text columns, with newest first (time, then id) as the
@@ -140,6 +142,24 @@
         return (removedLast?.then(turned) ?: turned).then(newest)
     }
 
+    // One tile per source. The tiles cover all sources even when the table is filtered to one.
+    private fun tiles(
+        loaded: List<ErrorRecord>,
+        period: UsageReportAPI.Period,
+        filter: UsageReportFilter?,
+        source: ErrorSource?,
+    ): List<ErrorCountView> {
+        val counted = loaded.groupingBy { it.source }.eachCount()
+        return ErrorSource.entries.map { tile ->
+            // The loaded rows hold every source when none is selected, and only the selected one
+            // otherwise. A source that was filtered out of them needs a count query of its own.
+            val count =
+                if (source == null || source == tile) counted[tile] ?: 0
+                else records.count(matching(period, filter, tile)).toInt()
+            ErrorCountView(source = tile, count = count)
+        }
+    }
+
     private fun matching(period: UsageReportAPI.Period, f: UsageReportFilter?, source: ErrorSource?) =
         errorFilter(period.from, period.to, f?.workspaceId, source, f?.search)
 
